The network callback hands native code a report on every availability, loss or capability event. Capability changes fire often, for example on signal changes, even when neither the VPN flag nor the network type moved. Native code should hear only about real changes, and again after a restart.

Every handler in the NetworkCallback recomputes vpnConnected() and networkType() and then calls dispatchNetworkState. That method forwards straight to onNetworkStateChanged. The poll in startVpnChecking only dispatches when the flag differs from vpnState. The callback has no such check, so onCapabilitiesChanged sends the same pair over and over. Suppose a device stays on Wi-Fi with no VPN and its capabilities change five times. Today native code gets (42, false, 1) five times. After the change it gets it once, and then nothing until the type or flag changes. A switch from Wi-Fi to cellular still produces (42, false, 3).

The obvious place for the check is dispatchNetworkState, since it is the single route to the JNI method. I considered comparing against vpnState inside each handler, the way the poll does. That can't work: the handlers overwrite vpnState before dispatching, and the network type is not tracked anywhere. So dispatchNetworkState will remember the last pointer, flag and type it sent, plus whether it has sent anything yet, and return early on an exact repeat. The pointer is part of the comparison because registerNetworkCallback and startVpnChecking take separate pointers. A report for a different pointer must not be swallowed.

The callback runs on the connectivity manager's thread and the poll runs on the main looper, so the method becomes synchronized. The reset in cleanup also takes the lock. The poll still dispatches only when the flag differs from vpnState, but the callback and the seed in startVpnChecking also write vpnState, so its report can match the last one sent and be skipped. The very first report is always sent because the "has reported" marker starts false.

cleanup clears that marker. After cleanup and a new registration, native code receives the current state even if it matches what was last sent before. The header comment says the callback reports on every event, which will no longer be true, so it needs rewording. A test should pin down several things:
- repeated identical dispatches reach native code once;
- a changed type or flag is forwarded;
- cleanup lets the same state be reported again.

@@ -1,8 +1,9 @@
 /*
  * Reports network connectivity to native code through onNetworkStateChanged, passing the native
  * pointer given at setup with a VPN flag and a network type code. Two sources drive these reports:
- * a NetworkCallback for Wi-Fi, cellular, Ethernet and VPN transports that reports on every
- * availability, loss or capability change, and a main-thread poll every 2000 ms that reports only
+ * a NetworkCallback for Wi-Fi, cellular, Ethernet and VPN transports that reports on availability,
+ * loss or capability changes unless the report repeats the last one sent exactly, and a main-thread
+ * poll every 2000 ms that reports only
  * when the VPN flag flips. Both write the shared vpnState field, so the poll compares against
  * whatever the callback last stored. cleanup stops the poll and unregisters the callback, which
  * also lets startVpnChecking start again. openUrl and openInWebView start an activity only when
@@ -73,6 +74,11 @@
      * Stops VPN checking and unregisters the network callback.
      */
     public void cleanup() {
+        // Forget the last report so that a later registration reports the current state again.
+        synchronized (this) {
+            hasReported = false;
+        }
+
         // Unregister VPN checking callback.
         if (handler != null) {
             // Passing null removes every pending runnable and message, which ends the
@@ -320,9 +326,28 @@
     }
 
     /**
-     * The single route to the JNI method, shared by the network callback and the VPN poll.
-     */
-    private void dispatchNetworkState(long callback, boolean vpnState, int networkType) {
+     * Last values handed to native code. hasReported is false until the first report and again
+     * after cleanup.
+     */
+    private boolean hasReported = false;
+    private long lastReportedCallback;
+    private boolean lastReportedVpn;
+    private int lastReportedType;
+
+    /**
+     * The single route to the JNI method, shared by the network callback and the VPN poll. A
+     * report identical to the previous one for the same pointer is skipped, since capability
+     * changes often leave both the VPN flag and the network type as they were.
+     */
+    private synchronized void dispatchNetworkState(long callback, boolean vpnState, int networkType) {
+        if (hasReported && callback == lastReportedCallback
+                && vpnState == lastReportedVpn && networkType == lastReportedType) {
+            return;
+        }
+        hasReported = true;
+        lastReportedCallback = callback;
+        lastReportedVpn = vpnState;
+        lastReportedType = networkType;
         onNetworkStateChanged(callback, vpnState, networkType);
     }
 }
